The news helpers fail quietly, which makes cache and date problems hard to trace from the device log. When the cached news file cannot be written, nothing is reported at all. When it cannot be read, only a bare stack trace reaches stderr, with no file path or tag. A malformed publication date is silently replaced by the current time, and the rejected text is never shown. Failures should land in logcat under a clear tag, with the file involved or the input that was rejected. Normal reads and writes should leave a trace at debug level. What callers get back must not change.

The class is the news feature's small toolbox. It reads a file into a string, writes a string out to a file, parses "yyyy-MM-dd HH:mm:ss" dates with one shared formatter, and holds a half-finished update-period check. The news pages use it for their channel cache: they write a JSON object with toFile and read it back with toString. The data sender and the content page also run every pubDate through parseDateTime. So when news looks stale or dates look wrong, these few methods are where the answer usually is, yet they say almost nothing.

Today toString handles both FileNotFoundException and IOException with e.printStackTrace(), and close failures the same way. On Android that output reaches logcat under System.err, with no tag to filter on. It also never names the file. The stack trace only shows which exception happened. It does not say whether the file was missing, empty, or cut short partway through a read. The method returns null in both cases, and the caller cannot tell them apart either.

toFile is worse. Its catch blocks are empty, and the doc comment says openly that write and close errors are silently ignored. If the files directory is unusable, or the write fails partway, the cache is simply not updated. The next read then returns older content, a partly written file or null, and nothing points back to the write that failed.

parseDateTime catches ParseException, prints the trace and falls through to return new Date(). The comment explains the fallback. But the log never records what the input was or where matching stopped. A feed that sends "2014-05-06" without a time gets every item stamped with the current time. The only evidence is a generic "Unparseable date" trace on stderr. The quoted input is in the exception message, but the pattern it was matched against is not.

I plan to route everything through android.util.Log under one private TAG. Failures go in at warning or error level, and successful cache reads and writes at debug level. Log belongs to the same platform SDK the file already depends on through Context, so I only need one new import. I don't want to keep printStackTrace and just add a message before it. That would still split one event across two log streams with different tags. The three-argument Log.w and Log.e calls put the message and the throwable together in one entry.

What helps most in a file failure is the state of the file at that moment. So I plan a private helper, describe(File). It returns the absolute path, exists(), length() and lastModified(), and returns "null" for a null file. lastModified is worth including because the cache freshness logic elsewhere compares timestamps, and the comparator in this class orders files by it. None of these calls throw on a missing file. They return false or 0, so the helper is safe to call inside a catch block.

In toString, the FileNotFoundException path logs a warning that it cannot open the file and is returning null. The IOException path logs an error that includes builder.length(), which shows how many characters were read before the failure. A close failure gets a warning. On success, a debug line records the character count just before the return. The return statement, the null results and the finally-close all stay as they are. I will extend the doc comment to say that reads are logged.

toFile keeps swallowing exceptions, because NewsMainPage calls it as a plain statement and expects no exception. The write-failure catch now logs an error with describe(out), and the close-failure catch logs a warning. After a successful flush, a debug line records str.length() and the path. I use str.length() only after write has succeeded, since write(null) would already have thrown a NullPointerException that is never caught. Inside the IOException catch, str might still be null if the FileWriter constructor failed, so that message does not touch str at all. The doc comment changes from "silently ignored" to "logged and otherwise ignored", because the old wording would no longer be true.

parseDateTime logs the raw input in quotes, DATETIME.toPattern(), and e.getErrorOffset(), and says that the current time is being used. The call sits inside the synchronized block, so the pattern is read under the same lock as the parse. The trailing comment now says that the rejected input is logged. A null str still throws a NullPointerException from parse before any catch is reached, exactly as it does today. That means str is never null inside the message, and I am not changing that behaviour.

inupdateperiod currently reads the customNews file and returns false without using the contents. I will not finish that check here, because doing so would change results. Instead a debug line records the current time, whether any stored content came back and how long it was, UPDATE_PERIOD, and the fact that the method returns false. Anyone tracing why the refresh always runs can then see it directly.

Two examples. Take toFile with a File whose parent directory does not exist. Today FileWriter throws FileNotFoundException, which is an IOException, the empty catch swallows it, and nothing is logged. With the change, logcat shows an error under newsTool: "toFile: write failed for /path (exists=false, length=0, lastModified=0)" plus the stack trace, and the method still returns normally. Now take parseDateTime("2014-05-06"). Today the result is the current Date and a stderr trace. Afterwards the result is the same, and a warning names the input, the pattern yyyy-MM-dd HH:mm:ss, and the offset where the literal space was expected, which is at the end of the ten characters.

For tests, the behaviour to pin is that nothing visible to callers changes. toString should still return null for a missing file and the full text for an existing one. toFile should still throw nothing for an unwritable target. parseDateTime should still return a Date near now for bad input. Plain JVM unit tests will hit the Android stub Log and fail with "not mocked", so these tests probably need Robolectric or the returnDefaultValues option. With Robolectric, ShadowLog can also confirm that each failure produces exactly one entry under the tag, carrying the path or the input text.

@@ -6,6 +6,7 @@
 package com.ellaza.meldeza.news.newsTool;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class newsTool {
+
+	private static final String TAG = "newsTool";
+
+	/** Describes a file for log messages: path, whether it exists, its length and modification time. */
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length()
+				+ ", lastModified=" + file.lastModified() + ")";
+	}
 
 	/** 更新周期 */
 	public static int UPDATE_PERIOD = 3;
@@ -39,7 +51,8 @@
 
 	/**
 	 * Reads the whole file in 1024-char chunks and returns the text. It returns null if the file
-	 * is missing or a read fails, and the reader is closed in every case.
+	 * is missing or a read fails, and the reader is closed in every case. Successful reads are
+	 * logged at debug level and failures at warning or error level with the file's details.
 	 */
 	public static String toString(File file) {
 		FileReader fileReader = null;
@@ -50,17 +63,19 @@
 			while (fileReader.ready()) {
 				builder.append(buffer, 0, fileReader.read(buffer));
 			}
+			Log.d(TAG, "toString: read " + builder.length() + " chars from " + describe(file));
 			return builder.toString();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "toString: cannot open " + describe(file) + ", returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toString: read failed after " + builder.length() + " chars from " + describe(file)
+					+ ", returning null", e);
 		} finally {
 			if (fileReader != null) {
 				try {
 					fileReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "toString: close failed for " + describe(file), e);
 				}
 			}
 		}
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces the file with the string. Write and close errors are silently ignored.
+	 * Replaces the file with the string. Write and close errors are logged with the file's
+	 * details and otherwise ignored, so callers still see no exception.
 	 */
 	public static void toFile(String str, File out) {
 		FileWriter writer = null;
@@ -76,12 +92,15 @@
 			writer = new FileWriter(out);
 			writer.write(str);
 			writer.flush();
+			Log.d(TAG, "toFile: wrote " + str.length() + " chars to " + out.getAbsolutePath());
 		} catch (IOException e) {
+			Log.e(TAG, "toFile: write failed for " + describe(out), e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException e) {
+					Log.w(TAG, "toFile: close failed for " + describe(out), e);
 				}
 			}
 		}
@@ -91,6 +110,9 @@
 		long sysTme= System.currentTimeMillis();
 		File oldFile = new File(context.getFilesDir(),"customNews");
 		String LastTime=  newsTool.toString(oldFile);
+		Log.d(TAG, "inupdateperiod: now=" + sysTme + ", stored="
+				+ (LastTime == null ? "none" : LastTime.length() + " chars") + ", period="
+				+ UPDATE_PERIOD + " days; period check not implemented, returning false");
 		return false;
 		
 	}
@@ -103,11 +125,12 @@
 			try {
 				return DATETIME.parse(str);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseDateTime: cannot parse \"" + str + "\" with pattern " + DATETIME.toPattern()
+						+ " (error offset " + e.getErrorOffset() + "), using current time", e);
 			}
 		}
 		// A string that does not match "yyyy-MM-dd HH:mm:ss" yields the current time instead of
-		// failing.
+		// failing; the rejected input is logged so the substitution can be traced.
 		return new Date();
 	}
 }
